The channel choice dialog works straight off the shared channel list in U.data. Two things go wrong. If the app refreshes that list in place while the dialog is open, the rows and the channel returned for a tap can disagree, and a tap can even fail with an out-of-range index. An empty channel list also still opens a dialog with no rows, although the intent is to close the dialog when there are no channels. The dialog should offer the channels that existed when it was opened, return exactly the tapped one, and not appear when there are none.

The constructor reads U.data.getChannelList() straight into the channelEntyList field. It then gives that same reference to the ChannelTextListAdapter in layout(). In onItemClick it calls channelEntyList.get(i) with the row position. So the adapter, the rows already drawn and the tap lookup all depend on one list object that the dialog does not own. The Korean comment above the check says the dialog should close when there are no channels. The only test, though, is channelEntyList==null, and the English comment beside it openly admits that an empty non-null list still builds and shows a dialog with no rows.

Take the empty case first. With an empty list the constructor inflates the layout and sets bind, so show() sees a non-null bind and calls super.show(). The user gets a dialog with nothing to pick. The only way out is a tap on another clickable view, which goes through click(id), dismisses, and calls no listener. That contradicts the stated intent, and it differs from the null case for no good reason. Both mean "no channels". Null or empty should therefore lead to the same early return, which leaves bind null so show() keeps doing nothing.

The shared reference is the more serious problem. U.data most likely holds a list that other screens reload, perhaps with clear and add in place. That has to be checked, but the field type alone allows it. If the list changes while the dialog is showing, the adapter's count and items change under a ListView that got no notification. The rows on screen then no longer match what get(i) returns. Suppose the dialog opened over three channels A, B and C, and the shared list was then refilled with a single channel D. A tap on the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. A refill with a different order would instead quietly hand the listener a channel other than the one whose name the user tapped.

The fix I want is to give the dialog its own list. I read the source list into a local variable, return early if it is null or empty, and otherwise store new ArrayList<>(source) in channelEntyList. The adapter and the click handler keep sharing channelEntyList exactly as now. The difference is that nothing outside the dialog can change it, so row i always stays the i-th channel the dialog was built with. This needs java.util.ArrayList, which comes from the standard library, so the only new import is that one.

I weighed another option: keep the shared list and call notifyDataSetChanged on the adapter whenever U.data changes. That would require this dialog to observe U.data, and I know of no hook for that from here. It would also change the rows while the user is choosing. A snapshot fits the dialog's short life better, since it is created, shown once and dismissed on the first tap. A second option is to read the tapped item through adapterView.getItemAtPosition(i). But what ChannelTextListAdapter returns from getItem is probably not guaranteed to be a ChannelEnty.Channel, so I stay with indexing the list the dialog itself handed to the adapter.

Even with the copy, I add a bounds check in onItemClick before get(i). The copy never changes, so in normal use i is always in range. But the ListView reports positions in its own terms, and a position outside the copy carries no channel. In that case the dialog still dismisses, since dismiss() runs first exactly as now, and simply does not call onChannel. Crashing inside a click callback would be worse than ignoring a tap that matches nothing. The order of dismiss followed by the listener call stays as it is.

Callers across the program use Dialog_ChannelChoice.with(pCon).setChannel(...), probably followed by show(). For them nothing changes when channels exist: the same rows appear, and the listener gets a ChannelEnty.Channel from the same source list. The object is the same instance, because ArrayList's copy constructor copies references, not the channel objects. The one change a caller can notice is that an empty channel list now produces no dialog at all, the same as a null list does today. The listener is not called in either case, which matches the present null behaviour. setChannel, with and show keep their signatures.

Several comments become false and need fixing. The file header says the constructor stops early only when the list is null and that the adapter works over "the same list". The comment by the check says an empty list still shows a dialog. The field javadoc says the adapter and the click handler share "this list". That stays true, but it should now say the list is the dialog's own copy. The show() comment says "without a channel list", which should cover an empty one too. I update each to describe the copy and the null-or-empty rule, and I keep the Korean comment, since it now matches the behaviour.

Here is one example under both versions. With a shared list [A, B, C] that nobody touches, a tap on row 2 returns C both now and after the change. With the shared list refilled to [D] while the dialog is open, a tap on row 1 throws today, and afterwards returns B, which is what that row showed. With an empty shared list, the present code shows an empty dialog. Afterwards the constructor returns early, bind stays null, and show() displays nothing.

A test should pin down four things. First, an empty list from U.data leaves the dialog unshown and never calls the listener. Second, a null list behaves the same way. Third, clearing or refilling the U.data list after construction changes neither the dialog's row count nor the channel handed to the listener for a given row. Fourth, a click at a position equal to or past the copy's size dismisses the dialog without calling onChannel and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels held in U.data as a dialog and hands the tapped channel to a listener. The
- * constructor loads the list before inflating anything; when the list is null it stops early and
- * leaves bind null, which show() checks. Otherwise layout() fills the list view with an adapter
- * over the same list. A row tap closes the dialog and passes the entry at that row position to
- * onChannel.
+ * constructor loads the list before inflating anything; when the list is null or empty it stops
+ * early and leaves bind null, which show() checks. Otherwise it keeps its own copy of the list and
+ * layout() fills the list view with an adapter over that copy. A row tap closes the dialog and
+ * passes the entry at that row position of the copy to onChannel; a position outside the copy
+ * only closes the dialog.
  */
 package kr.co.melnovia.view_support.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.melnovia.R;
@@ -37,10 +39,13 @@
         super(pCon);
 
         // 채널이 없을 시 Dialog 닫기
-        channelEntyList = U.data.getChannelList();
-        // A null list returns before inflation, so layout() never runs against a missing list; an
-        // empty but non-null list still builds and shows a dialog with no rows.
-        if(channelEntyList==null) { dismiss(); return; }
+        List<ChannelEnty.Channel> source = U.data.getChannelList();
+        // A null or empty list returns before inflation, so no dialog without rows is ever built
+        // and layout() never runs against a missing list.
+        if(source==null || source.isEmpty()) { dismiss(); return; }
+        // The dialog keeps its own copy so that the rows and the tap lookup stay in step even if
+        // the shared list in U.data is refilled while the dialog is open.
+        channelEntyList = new ArrayList<>(source);
 
         // Layout
         bind = DataBindingUtil.inflate(LayoutInflater.from(pCon), R.layout.dialog_channel_choice, null, false); // 바인드
@@ -52,8 +57,9 @@
     // Layout
     private DialogChannelChoiceBinding bind;
     /**
-     * The adapter and the item click handler share this list; the row position i is used directly
-     * as an index into it.
+     * The dialog's own copy of the channel list, taken at construction. The adapter and the item
+     * click handler share this copy; the row position i is used directly as an index into it, and
+     * positions outside it are ignored.
      */
     private List<ChannelEnty.Channel> channelEntyList;
 
@@ -65,7 +71,7 @@
     // ***********************************************************************************
     @Override
     public void show() {
-        // Without a channel list the dialog was closed at construction and is not shown.
+        // Without any channel (null or empty list) the dialog was closed at construction and is not shown.
         if(bind != null) super.show();
     }
 
@@ -87,6 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismiss();
+                // A position that does not fall inside the copy carries no channel.
+                if(i < 0 || i >= channelEntyList.size()) return;
                 if(onChannel!=null) onChannel.onClick(channelEntyList.get(i));
             }
         });
